The clock checks only print a message, and they read the clock again in each condition. If the clock moves between those two reads, the message can fit neither read. For example, a step backward after the first test gives "moving forward". A caller also cannot learn how far the clock moved. We want a clock check that reads the clock once after the baseline and prints the same three messages consistently. It should return the signed difference in milliseconds. Callers should be able to supply their own earlier reading as the baseline. The existing checks stay as they are.

Each checkClockSkew method saves one baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The javadoc on checkClockSkewF already says this: the two tests may compare different values against the baseline. So the method never looks at a single later moment. It asks "was the clock behind?" at one instant and "is it equal?" at a slightly later one, and the printed line can fit neither reading.

Here is a concrete case. The baseline is 4000. The first re-read gives 4001, so the less-than test fails. Then the clock is stepped back, and the second re-read gives 3999. That is not equal to 4000, so control falls to the else branch and prints "Ok, time still moving forward", even though the last reading is behind the baseline. The methods also return void, so a caller only gets a line on standard out and never the size of the movement.

I do not want to rewrite checkClockSkewF through checkClockSkewR. They are independent probes with identical bodies, and nothing says their double-read behaviour is unwanted as a probe. Changing them would change when each message appears. The task also asks that they stay as they are.

Instead I will add a measuring check next to them. It reads the clock once, subtracts the baseline, prints the matching message and returns the difference. The message choice moves into a small static helper, describeClockMovement(long). It maps a negative difference to "Time travelling, woo hoo!", zero to "Time stood still!" and a positive one to "Ok, time still moving forward". These are the exact strings the existing checks print, so output from old and new checks looks the same. The helper is static because it needs no instance and sits well beside the other static methods, printHelloA and printHelloB. I place it right after printHelloB.

The measuring check comes in two forms. measureClockSkewS(long baselineMillis) takes a reading the caller made earlier. This is the useful case for a caller who wants to know how far the clock moved across some longer span of work. measureClockSkewS() takes its own baseline and delegates at once, which mirrors the shape of the existing checks. Both return long and print exactly one line.

I considered two alternatives the code suggests. One is to keep the three-way if chain in the new method and compare a saved "now" variable against the baseline. That works, but it would copy the message strings into another branch set. The difference is worth returning anyway, and comparing the difference with zero is the natural test once it exists. The other alternative is to return an enum of the three outcomes. That drops the magnitude, which is the point of returning something, and the sign of the long already carries the three cases.

For edge cases, the subtraction System.currentTimeMillis() - baselineMillis cannot overflow when the baseline is an earlier currentTimeMillis reading, as the javadoc asks. A caller passing something like Long.MIN_VALUE would wrap. I treat that as outside the contract rather than add a guard that throws, since nothing else in these clock checks validates input. The no-argument form will almost always return 0 or a small positive number. A negative result only appears if the wall clock is set back between its two reads, the same condition the comment on checkClockSkewF describes for the "<" branch.

Now the examples. Take baseline 4000 with a single later reading of 3999. The new method computes -1, prints "Time travelling, woo hoo!" and returns -1. In the scenario above, the current checks print "Ok, time still moving forward" instead. Take baseline 4000 with a later reading of 4002. Today's checks print "Ok, time still moving forward", assuming neither re-read hits 4000. The new method prints the same line and also returns 2, so the caller gets the magnitude as well.

A few comments need to follow the change. The header comment says each clock check saves a reading and prints one of three lines. I extend it to describe the measuring checks, which take a single later reading and return the difference. I also mention the static describer, so the summary of what the class offers stays true. I add a sentence to the checkClockSkewF javadoc. It says what the double re-read can lead to and points to the single-read method as the way around it. Nothing else moves: the failure methods, the greetings and the spin loops are untouched, and the class still has no fields.

A test should pin down the helper directly. Pass -1, 0 and 5, and check the three exact strings, with the boundary at zero going to "Time stood still!". For the measuring method, pass a baseline well in the future, such as the current reading plus 60000. The result must be negative and the printed line must be "Time travelling, woo hoo!". Also pass a baseline well in the past. The result must be positive and the line must be the forward message. Both of these hold however the clock ticks during the test.

@@ -1,16 +1,19 @@
 /*
  * Provides independent methods on a class with no fields, so calls share no state and need no
  * order. Each clock check saves a millisecond reading and prints one of three lines, depending on
- * whether a later reading is smaller, equal or larger. The failure methods catch a checked
- * Exception and rethrow it inside a RuntimeException, so they never return. The static methods
- * print a fixed greeting, and the loop methods count to ten with an empty body.
+ * whether a later reading is smaller, equal or larger. The measuring checks take one later
+ * reading only, print the matching line and return the difference in milliseconds. The failure
+ * methods catch a checked Exception and rethrow it inside a RuntimeException, so they never
+ * return. The static methods print a fixed greeting or map a clock difference to its line, and
+ * the loop methods count to ten with an empty body.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
 
 public class SpinProbe {
     /**
      * Keeps one baseline reading and re-reads the clock inside each condition, so the two tests
-     * may compare different values against the baseline.
+     * may compare different values against the baseline. If the clock moves between those
+     * re-reads, the printed line may fit neither of them; measureClockSkewS reads only once.
      */
     void checkClockSkewF() {
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Maps a clock difference to the line the clock checks print: below zero means the clock went
+     * back, zero means the same millisecond, above zero means it moved forward.
+     */
+    static String describeClockMovement(long elapsedMillis) {
+                                if (elapsedMillis < 0) {
+                                    return "Time travelling, woo hoo!";
+                                } else if (elapsedMillis == 0) {
+                                    return "Time stood still!";
+                                } else {
+                                    return "Ok, time still moving forward";
+                                }
+    }
+
+    /**
      * Applies the same baseline-versus-fresh-read comparison, printing exactly one message.
      */
     void checkClockSkewJ() {
@@ -152,6 +169,26 @@
     }
 
     /**
+     * Reads the clock once, compares it with the given baseline and prints exactly one of the
+     * three clock lines. The baseline is expected to be an earlier System.currentTimeMillis()
+     * reading. Returns the difference in milliseconds: negative when the clock went back, zero
+     * when it stood still, positive when it moved forward.
+     */
+    long measureClockSkewS(long baselineMillis) {
+                                long elapsedMillis = System.currentTimeMillis() - baselineMillis;
+                                System.out.println(describeClockMovement(elapsedMillis));
+                                return elapsedMillis;
+    }
+
+    /**
+     * Takes its own baseline and measures against it right away, so the result is usually zero
+     * or a small positive number.
+     */
+    long measureClockSkewS() {
+                                return measureClockSkewS(System.currentTimeMillis());
+    }
+
+    /**
      * Iterates i from 0 to 9 with an empty body; the method has no result and no side effect.
      */
     void spinLoopA() {
